Edits on the interview story card live only in the screen until Save is tapped, yet the back arrow leaves at once. A user who has typed phrases and forgets Save loses all of them without a word, and nothing on the screen says that anything is unsaved.

Leaving with unsaved edits, by the arrow or by the system back action, should first ask whether to save, discard or keep editing. While such edits exist, the screen should say so near Save. With nothing changed, leaving stays immediate, and nothing is saved unless the user chooses it.

The screen loads the card once into local state through model.load() and keeps every keystroke there. The only write is the Save button's model.save(card), and the comment above it says plainly that nothing is saved automatically. That is a reasonable contract, but the way out ignores it: the arrow in the top bar is IconButton(onBack), so a tap hands control straight to the caller whatever state the card is in. The system back action has no handling in this composable either, so it probably pops the screen just as quickly.

The root cause is that the screen has no notion of being out of step with what was saved. It holds one value, card, and nothing to compare it with. Before I can ask the user anything, I need a second value: the card as it was last loaded or saved on this screen. I initialise it from card, so load() still runs once, and move it forward whenever a save happens.

Whether there is something to lose is then just card != savedCard. The card is edited through copy, as are its facts, so these are almost certainly data classes and the comparison goes by content. I prefer that to a flag raised in each onValueChange, because a flag stays raised after the user types a letter and deletes it again. It would also have to be set in both text fields for every fact, whereas the comparison leaves those fields alone.

Take a loaded card whose first phrase is blank, and a user who types "A" there and taps the arrow. Today onBack runs immediately and "A" is gone. With the new lines the two cards differ, so the tap opens a dialog and onBack waits. If the user instead deletes the "A" before tapping, the cards are equal again and onBack runs at once, exactly as it does now.

The dialog offers three answers because two would force a bad choice. Save stores the card, closes the dialog and leaves. Discard closes it and leaves without touching the model, which is today's outcome, only now chosen on purpose. Keep editing just closes it, and so does dismissing it by tapping outside, since that is the one reading of an ambiguous gesture that loses nothing. Saving silently on exit would be shorter, but it contradicts the stated rule that the card is written only on request, and it would take away the option of trying out a phrase and dropping it.

Both exits have to go through the same decision. Guarding only the arrow would leave the commoner gesture unprotected on many phones, so I register a BackHandler that shares the arrow's callback. It is enabled only while there are unsaved edits, which means that on a clean card the system back action is not intercepted and whatever the navigation does with it today still happens. BackHandler comes from the activity Compose library, which Hilt's Compose navigation most likely already brings in; if the build turns out to lack it, that dependency has to be declared.

Saving now happens from two spots, the button and the dialog, so I put the write and the update of the reference card into one local function value. If they were separate, one path could store the card and forget to move the reference, and the user would be warned about edits that are already safe. The button itself stays enabled even when nothing has changed: disabling it would be a different behaviour that nobody needs here, and someone may want to store a freshly loaded card as it stands.

A question on the way out is late news, so I also show a short line above the Save button while edits are pending. It disappears after Save, which gives the user a confirmation they do not get at present, because tapping the button currently changes nothing visible. I treat model.save as done once it returns, as the screen already does by ignoring any result; whether it can fail quietly in the view model still has to be checked.

One loss remains, and I leave it alone deliberately. The existing comment notes that edits vanish if the screen is recreated, and the reference card is remembered in the same way, so that stays true and the comment needs no correction. Surviving recreation would need a saved form of the card, which is a separate decision about its data. The file's opening description does need a small update, since Save can now be tapped in the dialog as well.

A Compose test should pin down the pairs that matter. An untouched card calls onBack on the first tap and shows no dialog. An edited card does not call it until Save or Discard is chosen, with the model's save invoked once for the former and never for the latter. Keep editing must leave the typed text in place, and after the Save button the arrow must leave without asking. The edited case is worth repeating through the system back dispatcher.

@@ -1,12 +1,14 @@
 /*
  * Edit screen for the interview story card. Each fact gets one field for its value and one for the
  * user's own phrase. The card is loaded into local state once, edited by copying, and written back
- * only when Save is tapped. A second button joins the facts into one sentence, preferring phrases,
+ * only when Save is tapped, on the screen or in the dialog that asks before unsaved edits are left
+ * behind. A second button joins the facts into one sentence, preferring phrases,
  * and has the view model's voice read it aloud. The phrases entered here are what PocketCardScreen
  * later shows in place of the values.
  */
 package com.lanberex.app.ui.screens.storycard
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,8 +45,51 @@
     // remember has no keys, so load() runs once when the screen enters composition. Edits stay in
     // this local state until Save, and are lost if the screen is recreated.
     var card by remember { mutableStateOf(model.load()) }
+    // The card as last loaded or saved on this screen. The comparison is by content, so typing
+    // something and deleting it again counts as no change.
+    var savedCard by remember { mutableStateOf(card) }
+    var confirmLeave by remember { mutableStateOf(false) }
+    val dirty = card != savedCard
+    val save: () -> Unit = {
+        model.save(card)
+        savedCard = card
+    }
+    // The back arrow and the system back action share this, so neither drops edits silently.
+    val leave: () -> Unit = {
+        if (dirty) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(enabled = dirty, onBack = leave)
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Unsaved changes / 有未保存的修改") },
+            text = { Text("Save your story before leaving? / 离开前要保存吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        save()
+                        confirmLeave = false
+                        onBack()
+                    },
+                ) { Text("Save / 保存") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("Keep editing / 继续编辑") }
+                TextButton(
+                    onClick = {
+                        confirmLeave = false
+                        onBack()
+                    },
+                ) { Text("Discard / 放弃") }
+            },
+        )
+    }
     Scaffold(
-        topBar = { TopAppBar(title = { Text("My Interview Story / 我的申请故事") }, navigationIcon = { IconButton(onBack) { Text("←") } }) },
+        topBar = { TopAppBar(title = { Text("My Interview Story / 我的申请故事") }, navigationIcon = { IconButton(leave) { Text("←") } }) },
     ) { p ->
         Column(Modifier.fillMaxSize().padding(p).padding(16.dp).verticalScroll(rememberScrollState())) {
             Text("8 条事实。口述、DS-160、材料必须同一条线。")
@@ -69,8 +116,11 @@
                     modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
                 )
             }
+            if (dirty) {
+                Text("Unsaved changes / 有未保存的修改", modifier = Modifier.padding(bottom = 8.dp))
+            }
             // This writes the whole current card. Nothing is saved automatically.
-            Button(onClick = { model.save(card) }, modifier = Modifier.fillMaxWidth()) { Text("Save / 保存") }
+            Button(onClick = save, modifier = Modifier.fillMaxWidth()) { Text("Save / 保存") }
             // The Save button does not change the card, so the read-aloud button can follow it at
             // any time.
             Spacer(Modifier.height(8.dp))
